The player detail screen offers the interstitial ad at the wrong times. When the stats reply arrives, the screen selects the batting and ODI tabs through the same handlers that a tap uses. So an interstitial is requested before the user has touched anything. A tap on the batting or bowling tab also requests the ad twice, because that tab's handler chains into the ODI handler, which requests it again. Each tab tap should offer the ad exactly once. Loading the stats should offer none. The tabs and figures should behave as they do now.

Today every @OnClick handler starts with Global.showInterstatial(mInterstitialAd) and then does its own work. battingButAction and bowlingButAction end by calling odiButAction. That call moves the format row back to ODI and fills the figures for the side batting_flag now points at. odiButAction is itself a tap handler, so it opens with its own Global.showInterstatial call. Sucess_Response, after it parses the reply into player_detail and fills the profile, calls battingButAction to put both tab rows into their starting state.

Two faults follow from this. First, the arrival of the stats reply runs the whole ad path: battingButAction requests the interstitial and then odiButAction requests it again, with no user action at all. The same happens after a retry through Dialog_try_again, which leads back to getRecord and then to Sucess_Response. Second, a real tap on a top tab goes through two ad requests. The existing comment in battingButAction even admits the second call inside odiButAction. Global.showInterstatial probably shows the ad when it has loaded, so at best the second call is wasted, and at worst the ad appears on screen load.

The root cause is that the handlers mix two jobs: offering the ad in answer to a tap, and changing the tab state. I want to split them. battingButAction, bowlingButAction and odiButAction keep their names and their @OnClick annotations. The generated binding calls target.battingButAction(), target.bowlingButAction() and target.odiButAction() with no arguments, so those public signatures must stay. Each of the three shows the ad once and then hands off to a private method that does the rest: showBatting, showBowling and showOdi. The private methods hold exactly the lines the handlers hold now, minus the ad call. showBatting and showBowling end in showOdi instead of odiButAction. Sucess_Response calls showBatting instead of battingButAction.

I considered two other fixes and rejected them. I could drop the ad call from battingButAction and bowlingButAction and rely on the one inside odiButAction. That would fix the double request, but the stats reply would still trigger an ad. I could also add a field that suppresses ads while Sucess_Response runs. That adds shared state that every handler would have to respect, and it is easy to leave set by mistake. A boolean parameter on the handlers is out because the binding calls them with none. Keeping the state changes in private methods without any ad logic is the smallest split that makes the rule plain: only a tap handler offers an ad, and it does so once.

testButAction, t20ButAction and fcButAction already call nothing else and offer the ad once, so they stay as they are. Their comment that a later top-tab tap moves the selection back to ODI stays true, since showBatting and showBowling still end in showOdi. The comments that name odiButAction as the callee, or describe the second ad call, need rewording. So does the one in Sucess_Response about the format handler it reaches. The class header says the reply "then calls battingButAction" and that every tab tap "first passes" the ad on. I will reword that to say the reply selects the starting tabs without an ad and each tap offers it exactly once.

Here are the counts of ad requests, the way things stand and the way they will be. When a stats reply arrives today, battingButAction requests the ad once and odiButAction requests it a second time: two requests with no tap. Afterwards Sucess_Response reaches showBatting and showOdi and requests it zero times. The visible result is otherwise the same: batting_but and odi_but highlighted, batting_layout visible and the ODI batting figures filled. A tap on bowling_but today gives two requests and afterwards gives one, and the bowling layout shows the ODI bowling figures in both cases. A tap on test_but gives one request in both cases.

The edge cases stay as they are. A tap on a top tab before the reply arrives offers the ad once, recolours the tabs, empties the figures through clearFigures and returns early in showOdi, because player_detail is still null. A second reply replaces player_detail and resets the tabs to batting and ODI, as now, but without an ad. Failure_Response and Dialog_cancel do nothing, as before.

A test should pin down three things. Delivering a "stats" reply to Sucess_Response must leave batting_layout visible, bowling_layout gone, the ODI tab highlighted and the ODI batting figures filled, while showing no interstitial. Each of the six tab handlers must reach Global.showInterstatial exactly once per call. A test could check this by wrapping that static call, or in an instrumented test by counting ad opens on the listener. Finally, batting_flag must still be set before showOdi reads it: a tap on the bowling tab must fill the bowling views and not the batting ones.

@@ -2,10 +2,11 @@
  * Shows one cricket player's profile and career figures, fetched by player id. onCreate reads the
  * id from the launching intent and asks the presenter for a request tagged "stats".
  * Sucess_Response parses the JSON reply with Gson into player_detail, fills the profile views and
- * image, then calls battingButAction. Two rows of tabs share state: batting_flag picks batting or
- * bowling, and each of the four format handlers reads it together with player_detail to fill the
- * figures for ODI, Test, T20 or first-class. Every tab tap first passes the interstitial ad to
- * Global.showInterstatial, and the menu items hand off to Global for sharing and rating.
+ * image, then selects the batting and ODI tabs without offering an ad. Two rows of tabs share
+ * state: batting_flag picks batting or bowling, and each of the four format handlers reads it
+ * together with player_detail to fill the figures for ODI, Test, T20 or first-class. Every tab tap
+ * passes the interstitial ad to Global.showInterstatial exactly once, and the menu items hand off
+ * to Global for sharing and rating.
  */
 package com.telsavel.realscore.squad;
 
@@ -229,19 +230,27 @@
     @OnClick(R.id.batting_but)
     public void battingButAction() {
         Global.showInterstatial(mInterstitialAd);
+        showBatting();
+    }
+
+    /**
+     * Selects the batting tab and resets the format row to ODI without offering the interstitial,
+     * so that both the tap handler and the stats reply can use it.
+     */
+    private void showBatting() {
         batting_but.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg_color));
         batting_but.setTextColor(Color.WHITE);
         bowling_but.setBackgroundColor(Color.WHITE);
         bowling_but.setTextColor(getResources().getColor(R.color.tab_not_selected_text_color));
-        // The flag has to be set before odiButAction is called, because that call reads it to pick
+        // The flag has to be set before showOdi is called, because that call reads it to pick
         // setBattingOdi.
         batting_flag = true;
         batting_layout.setVisibility(View.VISIBLE);
         bowling_layout.setVisibility(View.GONE);
         // Switching to batting always moves the format row back to ODI, so a Test, T20 or
-        // first-class selection is not kept. Global.showInterstatial is also called a second time
-        // inside odiButAction.
-        odiButAction();
+        // first-class selection is not kept. showOdi offers no ad of its own, so a tap on the
+        // batting tab offers the interstitial only once.
+        showOdi();
     }
 
     /**
@@ -250,18 +259,25 @@
     @OnClick(R.id.bowling_but)
     public void bowlingButAction() {
         Global.showInterstatial(mInterstitialAd);
+        showBowling();
+    }
+
+    /**
+     * Selects the bowling tab and resets the format row to ODI without offering the interstitial.
+     */
+    private void showBowling() {
         batting_but.setBackgroundColor(Color.WHITE);
         batting_but.setTextColor(getResources().getColor(R.color.tab_not_selected_text_color));
         bowling_but.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg_color));
         bowling_but.setTextColor(Color.WHITE);
-        // Set to false before odiButAction so that the call picks setBowlingOdi and fills the
+        // Set to false before showOdi so that the call picks setBowlingOdi and fills the
         // bowling layout, which has just been made visible.
         batting_flag = false;
         batting_layout.setVisibility(View.GONE);
         bowling_layout.setVisibility(View.VISIBLE);
         // Like the batting tab, this resets the format row to ODI and shows the ODI bowling
-        // figures.
-        odiButAction();
+        // figures, without a second ad request.
+        showOdi();
     }
 
     /**
@@ -269,9 +285,17 @@
      */
     @OnClick(R.id.odi_but)
     public void odiButAction() {
-        // Besides direct taps, this runs whenever either top tab is tapped, and therefore after
-        // every successful stats reply as well.
         Global.showInterstatial(mInterstitialAd);
+        showOdi();
+    }
+
+    /**
+     * Highlights the ODI tab and fills the ODI figures for the side batting_flag selects, without
+     * offering the interstitial.
+     */
+    private void showOdi() {
+        // Besides direct taps on the ODI tab, this runs whenever either top tab is selected, and
+        // therefore after every successful stats reply as well.
         odi_but.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg_color));
         odi_but.setTextColor(Color.WHITE);
 
@@ -614,10 +638,10 @@
             if (player_detail.getBowlingStyle() != null)
                 bowling_style.setText(player_detail.getBowlingStyle());
 
-            // Runs only after player_detail has been assigned, so the format handler it calls gets
-            // past its null check and shows the ODI batting figures. It also resets both tab rows
-            // to batting and ODI.
-            battingButAction();
+            // Runs only after player_detail has been assigned, so showOdi gets past its null check
+            // and shows the ODI batting figures. It also resets both tab rows to batting and ODI,
+            // and offers no interstitial, since the user has tapped nothing.
+            showBatting();
         }
     }
 
